Every time the immediate-start dialog opens, it comes up blank apart from the YES and 100k defaults. A user who restarts captures against the same job has to retype the job name, duration, CPU sample count and up to four CICS transaction filters each time. The dialog should offer again the values of the last request that z/OS accepted. The ASID should not be carried over, because it changes when the job restarts. A Clear button should put the panel back to its defaults and stop offering the remembered values.

The dialog builds all of its input fields from scratch in buildDsply. The job name, ASID, duration and the four transaction fields start empty. keepAppOnly starts as "YES" and cpuCount as "100k". Nothing carries over from one use to the next. The menu code creates a new StartImmediate and calls buildDsply every time the user picks this option, so each opening is a fresh instance with fresh fields. After a successful request, startDataCapture closes the window with stage.close(), and everything the user typed is lost.

For a single one-off capture that is fine. Profiling is rarely a one-off, though. Someone tuning a CICS region or a batch job typically captures, looks at the result, changes something, and captures the same job again with the same duration, sample count and transaction filters. Today every one of those runs means retyping up to eight fields correctly, including the format rules checkFields enforces: HHMM for duration, nnnK or nnnM for the count, at most four characters per transaction. That is the awkwardness I want to remove.

The class already has a precedent for sharing state across instances. myAsidList is a static field, and its comment says so explicitly. Remembered settings fit the same pattern. A set of private static Strings holds the panel text from the last accepted request, and a new instance reads them after creating its fields. I considered keeping them on the instance instead. That would be useless, because the instance is thrown away when the window closes and the next menu selection makes a new one. I also considered writing them to a file or preferences store, which would survive an application restart. That introduces a stored format and I/O error handling this dialog has never had, for a convenience that matters mainly within one session. Static fields keep it in memory and in the file's own style.

Which values to remember matters more than how. The job name, keep flag, duration, CPU count and the four transaction names describe what the user wants to capture, and they stay meaningful across runs. The ASID does not. An address space id is assigned when the job or started task starts. If I restored it, the next request would name the job correctly but carry a stale ASID, and the server would either reject it or match the wrong address space. So the ASID is deliberately left out, and the comment on the new static fields says why. If the user needs an ASID again, the View Active List button still fills in the job name and current ASID through setJobname, exactly as before.

I store the raw text of each field, not the values checkFields derives. That distinction matters for the CPU count. checkFields turns "100K" into "100000" and "10M" into "10000000" in myCPUCount, and keepAppOnly is uppercased into myKeepAppOnly. If I saved those converted values and put them back into the fields, "100000" would then be misread on the next edit pass. It has no K or M suffix, so the 1000 multiplier still applies and it becomes 100000000, which is a silent thousandfold error. Saving cpuCount.getText() instead means the user sees exactly what they typed, and it goes through the same conversion as before. The same reasoning applies to duration and the transaction names: whatever passed validation last time passes it again.

When to save is the next decision. startDataCapture has three outcomes after the request goes out. There is a timeout, which shows an error, sets terminate on myAPPD and returns. There is a non-zero or missing return code, which shows the server's error message or a generic one and returns with the window still open. And there is a return code of exactly "0", which confirms and closes the window. Only the last one is evidence that the settings are good, so the save goes there, immediately before the window closes. On a failed request the values are still sitting in the open dialog for the user to correct, so nothing is lost by not saving them. A remembered set from an earlier success also should not be overwritten by one the server refused.

Restoring happens once in buildDsply, after all the text fields including user4 exist and before the buttons are placed. It does nothing unless a job name has been remembered. I use lastJobName as the marker because startDataCapture refuses an empty job name, so any saved set always has a non-null job name. When nothing is remembered, the fields keep their current defaults, "YES" and "100k" among them. The first opening in a session therefore looks exactly as it does today.

The Clear button is the other half of the feature. Once values come back automatically, the user needs a way to get rid of them. Otherwise they would have to blank eight fields by hand whenever they move to a different job. Clear empties the job name, ASID, duration and transaction fields with TextField.clear(), sets keepAppOnly back to "YES" and cpuCount back to "100k", and nulls every remembered value. Forgetting the values, not just blanking the panel, is intentional. If Clear only touched the panel, reopening the dialog would bring back the settings the user had just discarded, which would be surprising. The button gets its own field next to submit and getList and the same yellow style. It sits in column 1, row 15, under SUBMIT, rather than in column 3, which has no width constraint. Its handler follows the anonymous EventHandler pattern the other two buttons use.

The user1 to user4 fields are created but never placed on the grid or sent, so I leave them out of both remembering and clearing. Including them would suggest a behaviour the dialog does not have.

Here is an example. The user types job name CICSPRD1, duration 0030, CPU count 10m and tran1 abcd, leaves keepAppOnly at YES, and the server answers with return code "0". Today, reopening the dialog shows an empty job name, empty duration, 100k and empty transaction fields. With the change, it shows CICSPRD1, 0030, 10m and abcd, with keepAppOnly YES and the ASID empty. Pressing SUBMIT sends 10000000 as the count again, because the raw "10m" goes through the usual conversion.

A second example is a failed request. Suppose the server returns a non-zero code for job BATCH1 after an earlier success for CICSPRD1. Nothing is saved on the failure path, so the next opening still offers CICSPRD1 and its settings, not BATCH1.

Nothing in the request format changes. The PC2PARM string is built from the same fields in the same order with the same tags. Remembering only changes what is in the text fields before the user starts typing. Callers are unaffected: the no-argument constructor, buildDsply, fromzOS and setJobname keep their signatures and behaviour, and the new methods are private.

Threading is not a concern. The static fields are read in buildDsply and written in a button handler and in startDataCapture, all on the JavaFX application thread. The worker threads that poll dataFromzOS never touch them.

A test should pin down four things. Only a return code of "0" causes values to be remembered. The ASID is never restored. cpuCount comes back in its typed form, for example "10m" and not "10000000". Clear restores "YES" and "100k" and makes the next dialog open with defaults. A check that the first opening in a fresh session still shows exactly today's defaults would guard against the restore running when nothing has been saved.

@@ -51,6 +51,7 @@
 	private TextField user4;
 	private Button submit;
 	private Button getList;
+	private Button clear;
 
 	// Get primary Screen bounds
 	private Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
@@ -81,6 +82,19 @@
 	 * received.
 	 */
 	private static String myAsidList;
+	/**
+	 * Panel values, as typed, from the last request that z/OS accepted. They are static so the
+	 * next instance of this dialog can offer them again. The ASID is deliberately not kept,
+	 * because an address space id does not survive a restart of the job.
+	 */
+	private static String lastJobName;
+	private static String lastKeepAppOnly;
+	private static String lastDuration;
+	private static String lastCPUCount;
+	private static String lastTran1;
+	private static String lastTran2;
+	private static String lastTran3;
+	private static String lastTran4;
 	private APPD myAPPD;
 	private LogTask myLogTask;
 	private Connection myConnection;
@@ -199,6 +213,8 @@
 		user2 = new TextField();
 		user3 = new TextField();
 		user4 = new TextField();
+		// Offer the settings from the last accepted request, if there was one
+		restoreLastValues();
 
 		submit = new Button("SUBMIT");
 		gridPane.add(submit, 1, 14);
@@ -206,6 +222,9 @@
 		getList = new Button("View Active List");
 		gridPane.add(getList, 2, 14);
 		getList.setStyle("-fx-font: 16 arial;-fx-text-fill: black;-fx-background-color: yellow;");
+		clear = new Button("Clear");
+		gridPane.add(clear, 1, 15);
+		clear.setStyle("-fx-font: 16 arial;-fx-text-fill: black;-fx-background-color: yellow;");
 
 		double totWd = primaryScreenBounds.getWidth();
 		double totHt = primaryScreenBounds.getHeight();
@@ -240,6 +259,13 @@
 			@Override
 			public void handle(ActionEvent event) {
 				getActiveList();
+			} // end EventHandler method
+		}); // end setOnAction
+
+		clear.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				clearFields();
 			} // end EventHandler method
 		}); // end setOnAction
 
@@ -430,6 +456,8 @@
 			alert.setHeaderText("Added to Queue");
 			alert.setContentText(myJobName + " has been added to the Active Queue" + " in z/XPF server on z/OS");
 			alert.showAndWait();
+			// Remember what was accepted so the next start can offer it again
+			saveLastValues();
 			// All done. Close the window
 			Stage stage = (Stage) jobName.getScene().getWindow();
 			stage.close();
@@ -869,5 +897,63 @@
 		// looks like were ready to process
 		okToGo = true;
 	}
+
+	/**
+	 * Fill the panel with the values from the last request that z/OS accepted. Nothing changes
+	 * if no request has been accepted yet, so the panel keeps its defaults.
+	 */
+	private void restoreLastValues() {
+		if (lastJobName == null) { // nothing remembered
+			return;
+		}
+		jobName.setText(lastJobName);
+		keepAppOnly.setText(lastKeepAppOnly);
+		duration.setText(lastDuration);
+		cpuCount.setText(lastCPUCount);
+		tran1.setText(lastTran1);
+		tran2.setText(lastTran2);
+		tran3.setText(lastTran3);
+		tran4.setText(lastTran4);
+	}
+
+	/**
+	 * Remember the panel values as typed. The raw text is kept rather than the converted values,
+	 * so for example 100k is offered again as 100k and goes through the same edits next time.
+	 */
+	private void saveLastValues() {
+		lastJobName = jobName.getText();
+		lastKeepAppOnly = keepAppOnly.getText();
+		lastDuration = duration.getText();
+		lastCPUCount = cpuCount.getText();
+		lastTran1 = tran1.getText();
+		lastTran2 = tran2.getText();
+		lastTran3 = tran3.getText();
+		lastTran4 = tran4.getText();
+	}
+
+	/**
+	 * Method invoked by button click
+	 *
+	 * Put the panel back to its defaults and forget any remembered values
+	 */
+	private void clearFields() {
+		jobName.clear();
+		ASID.clear();
+		keepAppOnly.setText("YES");
+		duration.clear();
+		cpuCount.setText("100k");
+		tran1.clear();
+		tran2.clear();
+		tran3.clear();
+		tran4.clear();
+		lastJobName = null;
+		lastKeepAppOnly = null;
+		lastDuration = null;
+		lastCPUCount = null;
+		lastTran1 = null;
+		lastTran2 = null;
+		lastTran3 = null;
+		lastTran4 = null;
+	}
 	
 }
